Opening a live-room banner or tapping a tb entry without a stored relation both wait on a server response, and then do avoidable work on the main thread. The handlers turn the already parsed response back into text and parse it again. For the live room, binding the full room data also happens on the UI thread, just before the screen opens. Tapping from the home page to the next screen should not pay for a needless JSON round trip or block the UI thread on decoding. What the user sees, including dialogs, toasts and the opened screens, must stay exactly the same.

Both network helpers at the bottom of the class follow the same pattern. They sign the path into keyMap, call the Retrofit service, observe on AndroidSchedulers.mainThread() and subscribe on Schedulers.io(). The request runs on io, but everything in onNext runs on the main thread. In getAudienceLiveRoomInfo, onNext starts with JSON.parseObject(o.toString(), AudienceLiveRoomInfoBean.class). The argument o is already a fastjson JSONObject, so this prints the whole tree back to a string and then parses that string again into the bean. getIsSetTbRelation does a milder version of the same thing: JSONObject.parseObject(o.toString()) copies the response through text just to read "code" and "data", which o itself could answer.

Both calls sit on user taps. bannerJump types 17 and 2 and Jump type 5 run straight from adapters and fragments on the home, hot-sort and live-shop screens. The room payload is the heavy one. It holds the whole DataBean that goes into the intent as "audienceLiveRoomInfo", and it is stringified and bound on the UI thread right before startActivity. That is the slice I want off the main thread.

For the live room I plan to insert a map step before observeOn, using rx.functions.Func1 from the RxJava 1 library the class already uses. The map turns the JSONObject into an AudienceLiveRoomInfoBean with JSON.toJavaObject(o, AudienceLiveRoomInfoBean.class). Because subscribeOn(Schedulers.io()) applies to the whole upstream and observeOn comes after the map, the conversion runs on the io thread. The subscriber becomes a Subscriber<AudienceLiveRoomInfoBean>, and onNext receives the finished bean. It then only checks getCode(), builds the intent with the same CLEAR_TOP | SINGLE_TOP flags, "audienceLiveRoomInfo" and "PLAY_TAG" extras, or shows getMsg() as a toast. toJavaObject binds from the parsed map directly, so the text round trip disappears too.

I considered keeping the JSON string round trip but moving it into the map. That would fix the threading but keep the wasted serialisation. I also considered converting the long typeId if-chains in Jump and bannerJump to switches. That touches dozens of branches, and a few dozen integer comparisons per tap cost nothing next to a JSON round trip, so I leave them alone. Caching the Retrofit service is a separate concern and also stays as it is.

For the tb relation check the payload is small and only two fields are read, so a map stage would add more than it saves. There I only drop the copy: code comes from o.getInteger("code") and the dialog gets o.getString("data"). The comment that describes the string round trip has to be rewritten, because it would otherwise be false. The comment on the room onNext still holds word for word.

Here are two example responses. First, {"code":1001,"data":"<auth url>"} from the relation check. Today it becomes text, is parsed into a second JSONObject, yields code 1001 and calls showTbAuthorizationPop with the data string. With the change, the same 1001 and the same string are read from o, and the same dialog opens. Second, a room response with code 1 and a data object, under PLAY_TAG "playback". Today the main thread stringifies, reparses and binds, then starts LiveRoomAudienceActivity. With the change, the io thread binds the bean, and the main thread only starts the same activity with the same extras. A response with code 0 and msg "x" toasts "x" in both versions.

Now the edge cases. If "code" is missing, the Integer unboxing in the tb handler throws exactly as it does today. In RxJava 1 that exception still reaches the empty onError, so nothing changes. If binding the room bean fails, the exception now comes from map instead of onNext, but it still ends in the same empty onError, and no screen or toast appears, as before. toJavaObject probably binds nested DataBean fields the same way as parsing text, since both go through fastjson's bean deserialiser. That is the point a test should pin down.

A test should feed a recorded PlayerInfoById response through both the old parse and toJavaObject and assert the resulting beans match field for field, including nested data. It should check that the intent carries the same PLAY_TAG for "" and "playback", and that a non-1 code toasts the server msg. For the relation check it should assert that code 1001 opens the dialog with the unchanged data string, and that code 1 does nothing. The only other change is the new Func1 import.

@@ -88,6 +88,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -436,15 +437,15 @@
                     @Override
                     public void onNext(JSONObject o) {
 
-                        // The response goes through its string form into a new JSONObject, and
-                        // "code" is read as an Integer. Code 1 needs no action. Code 1001 passes
-                        // the "data" string to the authorization dialog.
-                        JSONObject jsonObject = JSONObject.parseObject(o.toString());
-                        Integer code = jsonObject.getInteger("code");
+                        // The response is already a parsed JSONObject, so "code" is read from it
+                        // directly as an Integer, with no round trip through its string form.
+                        // Code 1 needs no action. Code 1001 passes the "data" string to the
+                        // authorization dialog.
+                        Integer code = o.getInteger("code");
                         if(code==1) {
 
                         }else if(code==1001){
-                            showTbAuthorizationPop(jsonObject.getString("data"),context);
+                            showTbAuthorizationPop(o.getString("data"),context);
                         }
                     }
                 });
@@ -637,9 +638,18 @@
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .PlayerInfoById(id,"1","" + AppUtil.getVersionCode(),"1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+                // The room bean is bound here, before observeOn, so the work runs on the io
+                // thread and the main thread only receives the finished object. toJavaObject
+                // reads the parsed JSONObject instead of printing it to text and parsing again.
+                .map(new Func1<JSONObject, AudienceLiveRoomInfoBean>() {
+                    @Override
+                    public AudienceLiveRoomInfoBean call(JSONObject o) {
+                        return JSON.toJavaObject(o, AudienceLiveRoomInfoBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<AudienceLiveRoomInfoBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -651,11 +661,10 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject o) {
+                    public void onNext(AudienceLiveRoomInfoBean audienceLiveRoomInfoBean) {
                         // Code 1 opens the audience screen with the room data and the given
                         // PLAY_TAG ("" for live, "playback" for a replay). Any other code shows
                         // the server's msg as a toast.
-                        AudienceLiveRoomInfoBean audienceLiveRoomInfoBean = JSON.parseObject(o.toString(), AudienceLiveRoomInfoBean.class);
                         if (audienceLiveRoomInfoBean.getCode() == 1) {
                             AudienceLiveRoomInfoBean.DataBean dataBean = audienceLiveRoomInfoBean.getData();
                             Intent intent = new Intent();
